HeldPose.apply runs for every player on screen each frame, and instrument() runs several more times per frame from the held-instrument layer and the first-person hand renderer. Much of that work is thrown away. Leg bones that are later replaced by the seat pose or cleared are still sampled from three clips. Clip lengths are looked up even when the strike or fret position is zero. The carried-instrument check reaches the block entity even when nobody carries anything. Trim this per-frame waste without changing any resulting pose or which player counts as carrying.

The hot path here is apply(). The living-entity renderer calls it for each player on every frame. It starts with instrument(), and the held-instrument layer and the item-in-hand renderer also call instrument() per player per frame, so that check runs several times a frame for every rendered player. instrument() first tests instanceof Player and asks for the vehicle. Then it does the CARRIED map lookup, and only after that can it stop. carrier() and carriedBone() already begin with a MusicPlayer.CARRIED.isEmpty() test. In the usual case, where nobody carries an instrument, moving that test to the front of instrument() ends the check at once. The result is the same, because an empty map means get() returns null and the method returns null anyway.

carried() is the shared test behind all three lookups. It calls te.getMeta() three times and te.music() three times in one boolean chain. These are probably plain getters, but the chain repeats them on every call, so I want to read each once into a local and keep the checks in the same order. I'll use var for the meta local, because its declared type is never written in this code and all I need are its music and held fields. The conditions stay the same: meta, music and held non-null, then music non-null, playing, with a musician. The result is the same in every case.

The larger waste is in apply() itself. PlayerAnimPose.parts walks the rig through a Bones callback. For each bone, get() samples the hold, strum and fret clips, and turns() asks all three clips as well. After that, the leg loop overwrites parts[4] and parts[5]. When the player is seated, both legs become seat[i], or null when SeatPose did not apply. When not seated, a leg whose hold clip does not turn it becomes null. So in every seated frame, and in every standing frame where the hold leaves a leg alone, that leg's three samples and three turns lookups are computed and then discarded.

Whether a leg survives is known before parts runs. It survives only if the player is not seated and the hold clip turns it. I can compute two booleans, rightLeg and leftLeg, next to the seat pose, using the same "rightLeg" and "leftLeg" names that the leg loop already passes to PlayerAnimPose.turns. These are probably the names parts also uses for those bones. Inside the anonymous Bones, a small helper then says whether a bone is a dropped leg. For such a bone, get() returns a zero triple without sampling, and turns() returns false without any lookup.

This is safe because of how the final leg step works. Whatever parts puts into slots 4 and 5 for a dropped leg is overwritten afterwards. How parts reacts to turns() returning false, whether by leaving the slot null or by still calling get(), cannot reach the final array for those slots. It probably does not affect other bones either, since legs have no child bones in a player rig. That is worth checking in PlayerAnimPose.parts before relying on it more broadly.

I'm keeping the turns() override intact for every other bone, including the arms and body that carry the instrument. Skipping clips per bone for those would assume that sample() returns zero for a bone a clip does not animate. Nothing I can rely on guarantees that, and strum and fret are added as offsets, so a wrong guess there would change the pose.

With the two booleans in place, the leg loop no longer needs to allocate a String array or compare strings to find the slot. It becomes two direct checks. If rightLeg is false, slot 4 takes seat[4] when seat is non-null and null otherwise. Slot 5 is handled the same way with leftLeg. I checked this against the old loop in all three cases. If seated, the boolean is false, so the slot gets seat[i] or null, exactly as before. If not seated and the hold does not turn the leg, the boolean is false and seat is null, because seat is only computed when seated, so the slot gets null, as before. If not seated and the hold turns the leg, the boolean is true and the slot is left as parts produced it, as before. The comment above the loop needs rewording, because the per-leg decision now happens before parts runs.

The two clip lengths are the last per-frame cost. strumAt is strike times 0.5 times the strum clip's length. strike is clamped to [0, 1], and it sits at 0 whenever neither channel's arm reports a strike. In that case the product is 0 whatever the length, so the lookup can be skipped. The fret position works the same way. The clamped fraction (note - low) / max(1, high - low) is 0 whenever the note is at or below held.low, or when no note is sounding and the note is 0. Multiplying by the fret length then gives 0. I'll pull the fraction into a local and only ask PlayerAnimPose.length when it is above zero.

Here are two examples with low 40 and high 52. Take a tune reading of strike 0.8 and note 46, and silent chords. The present lines give strike 0.8 and strumAt 0.4 times the strum length. The fraction is 6 / 12 = 0.5, so fretAt is 0.5 times the fret length. The new lines give exactly the same values, because both factors are positive and both lengths are still looked up. Now take both channels silent, with strike 0 and notes 0. The present lines look up both lengths and still get 0 for strumAt. For fretAt the fraction is (0 - 40) / 12, which clamps to 0, so fretAt is 0 as well. The new lines give the same 0 and 0 without either lookup.

One edge case could differ: a clip length that is infinite or NaN, since 0 times that is NaN rather than 0. A clip length should always be finite, and a NaN sample time would have been wrong before anyway, so I accept this.

What stays untouched is as important. The arm calls on channels 1 and 0 keep their order, the tune's note still wins over the chords', the seat pose is still applied first and captured, and rider.decocraft$setRigPose still receives the array parts built. Callers keep every signature. carrier() and carriedBone() get the same answers through carried(), and instrument() returns the same entity or null.

A test should pin down that the final parts array is unchanged in each leg case. For a seated player whose SeatPose applies, slots 4 and 5 must equal the seat pose's. For a seated player whose SeatPose does not apply, both must be null. For a standing player, a leg the hold turns must keep its sampled rotation, and a leg the hold does not turn must be null even when the strum or fret clip animates it. A second test should check that strumAt and fretAt are 0 for a silent instrument and unchanged for the 46-note example. A third should check that instrument() returns null for a player whose CARRIED entry is missing or whose UUID differs from the musician's.

Together these changes leave each frame's pose identical and remove the leg samples that are always discarded. They also drop the length lookups whose result cannot matter and keep the empty-map case of instrument() down to a single check.

@@ -34,8 +34,11 @@
     public static @Nullable AnimatedTileEntity instrument(LivingEntity entity)
     {
 
+        // Runs for every rendered player from several render paths each frame; an empty CARRIED map
+        // answers before any vehicle or block entity lookup, as in carrier() and carriedBone().
         // Not while riding a decocraft vehicle.
-        if (!(entity instanceof Player) || entity.getVehicle() instanceof DecoVehicleEntity)
+        if (MusicPlayer.CARRIED.isEmpty() || !(entity instanceof Player)
+                || entity.getVehicle() instanceof DecoVehicleEntity)
         {
             return null;
         }
@@ -74,10 +77,18 @@
 
     private static @Nullable AnimatedTileEntity carried(Level level, BlockPos pos)
     {
-        return level.getBlockEntity(pos) instanceof AnimatedTileEntity te
-                && te.getMeta() != null && te.getMeta().music != null && te.getMeta().music.held != null
-                && te.music() != null && te.music().playing() && te.music().musician() != null
-               ? te : null;
+        if (!(level.getBlockEntity(pos) instanceof AnimatedTileEntity te))
+        {
+            return null;
+        }
+        // Meta and music are each read once; the checks keep their order.
+        var meta = te.getMeta();
+        if (meta == null || meta.music == null || meta.music.held == null)
+        {
+            return null;
+        }
+        MusicPlayer music = te.music();
+        return music != null && music.playing() && music.musician() != null ? te : null;
     }
 
     /** Compose the carried-instrument pose onto {@code rider}. False when the entity carries no instrument
@@ -99,6 +110,10 @@
         // The seat pose is applied first and its rig pose captured; if SeatPose does not apply,
         // seat is null and the legs end up null.
         float[][] seat = seated && SeatPose.apply(entity, state, rider, partial) ? rider.decocraft$rigPose() : null;
+        // Whether each leg keeps the held pose: never when seated (the seat's legs replace it), otherwise
+        // only when the hold animates it. Legs that are replaced anyway are not sampled below.
+        boolean rightLeg = !seated && PlayerAnimPose.turns(held.file, held.hold, "rightLeg");
+        boolean leftLeg = !seated && PlayerAnimPose.turns(held.file, held.hold, "leftLeg");
 
         MusicPlayer music = te.music();
         float[] tune = new float[3];
@@ -110,18 +125,25 @@
         float strike = Mth.clamp(Math.max(tune[0], chords[0]), 0f, 1f);
         // Strike maps onto the first half of the strum clip: strike 1 lands at half its length,
         // strike 0.4 at a fifth.
-        float strumAt = strike * 0.5f * PlayerAnimPose.length(held.file, held.strum);
+        // A silent strike sits at the clip start whatever its length, so the length is only looked up
+        // when it matters.
+        float strumAt = strike > 0f ? strike * 0.5f * PlayerAnimPose.length(held.file, held.strum) : 0f;
         float note = tune[2] > 0f ? tune[2] : chords[2]; // the tune's note wins over the chords'
         // With low 40 and high 52, note 46 sits halfway through the fret clip; max(1, ...) avoids
         // dividing by zero when high equals low.
-        float fretAt = Mth.clamp((note - held.low) / Math.max(1, held.high - held.low), 0f, 1f)
-                       * PlayerAnimPose.length(held.file, held.fret);
+        float fret = Mth.clamp((note - held.low) / Math.max(1, held.high - held.low), 0f, 1f);
+        float fretAt = fret > 0f ? fret * PlayerAnimPose.length(held.file, held.fret) : 0f;
 
         float[][] parts = PlayerAnimPose.parts(new PlayerAnimPose.Bones()
         {
             @Override
             public float[] get(String bone, boolean rot)
             {
+                // A leg replaced below contributes nothing to the final pose; skip its three samples.
+                if (dropped(bone))
+                {
+                    return new float[3];
+                }
                 // Hold, with the strum and fret layers added on top.
                 float[] sum = PlayerAnimPose.sample(held.file, held.hold, bone, rot, 0f);
                 float[] s = PlayerAnimPose.sample(held.file, held.strum, bone, rot, strumAt);
@@ -134,25 +156,30 @@
             @Override
             public boolean turns(String bone)
             {
+                if (dropped(bone))
+                {
+                    return false;
+                }
                 return PlayerAnimPose.turns(held.file, held.hold, bone)
                        || PlayerAnimPose.turns(held.file, held.strum, bone)
                        || PlayerAnimPose.turns(held.file, held.fret, bone);
             }
+
+            private boolean dropped(String bone)
+            {
+                return bone.equals("rightLeg") ? !rightLeg : bone.equals("leftLeg") && !leftLeg;
+            }
         });
         // Legs come from the seat when seated, and are left alone when the hold doesn't animate them.
-        for (String leg : new String[]{"rightLeg", "leftLeg"})
+        // Right leg fills part 4 and left leg part 5 of the rig pose array. seat is null when not seated,
+        // and a null part leaves that leg to whatever other pose sets it.
+        if (!rightLeg)
         {
-            // Right leg fills part 4 and left leg part 5 of the rig pose array.
-            int i = leg.equals("rightLeg") ? 4 : 5;
-            if (seated)
-            {
-                parts[i] = seat != null ? seat[i] : null;
-            }
-            else if (!PlayerAnimPose.turns(held.file, held.hold, leg))
-            {
-                // A null part leaves that leg to whatever other pose sets it.
-                parts[i] = null;
-            }
+            parts[4] = seat != null ? seat[4] : null;
+        }
+        if (!leftLeg)
+        {
+            parts[5] = seat != null ? seat[5] : null;
         }
 
         rider.decocraft$setRigPose(parts);
